The match center standings tab always shows every team, so in a long table our own team's row can sit well below the top and the reader has to scroll to find it. Let the screen switch the table to a condensed form at any time through an `isCondensed` property on the view model. The condensed form shows our own team with up to two teams above and below it, keeping real table positions, UCL colours and the right UCL section headers. If none of our teams is in the table, show it in full. The full table stays the default.

The observer on the parent's standings does two things: it caches the received list in `standings` and it builds the cells. The loop over the list turns every entry into a `StandingsCell`, with a UCL header cell in front of it wherever `getUclHeaderCell` returns one. There is no way to ask for fewer rows, so a table of 20 teams always gives 20 rows, wherever our own team happens to be.

The code already knows which rows matter most. `isActivated` is true when the row's team id equals the men's, women's or youth team id from `config.squad`. The same comparison can therefore decide which rows a condensed table keeps. I move it into one helper, so that the highlighted row and the row at the centre of the condensed table can never follow different rules.

The switch has to work while the screen is open, not only when new data arrives. Building the cells only inside the observer does not allow that, because the parent may not deliver standings again for a long time. The list is already cached in `standings`, so I separate the building into `publishCells`. The observer calls it with the fresh list, and the `isCondensed` setter calls it with the cached one.

A constructor parameter would be the other obvious place for the option. It would fix the form of the table when the view model is created, though, and a screen with a toggle would then need a new view model for every tap. A property with a default of false leaves the constructor alone. The existing call `MatchCenterStandingsViewModel(matchCenterViewModel, competition)` keeps compiling and still gets the full table.

Cutting the list down before it reaches the existing loop would look simpler, but it would be wrong. `getUclHeaderCell` and `getUclIndicator` both take the index as the position in the table, and `isUcl` depends on the group size. A shortened list would give the team in tenth place index 2 and might change the UCL decision as well. So I select positions instead of entries: `visiblePositions` returns indexes into the whole list, and both the group size and the round name still come from that whole list.

Take a table of 20 teams with our team at index 9. Today the loop visits indexes 0 to 19 and adds 20 rows. With `isCondensed` set to true, only indexes 7, 8, 9, 10 and 11 remain, which gives five rows, and each one still passes its real index to `getUclIndicator`. If our team is at index 0, the remaining indexes are 0, 1 and 2. I do not fill the table up to five rows in that case, because "up to two on each side" is easy to understand and to predict.

Section headers need more care. In the full table a row belongs visually to the nearest header above it, and that header may stand in front of a row that the condensed form leaves out. Suppose `getUclHeaderCell` returned a cell only at indexes 0 and 8, with our team at index 9. If I asked only about the visible positions, the row at index 7 would come first without any header, and the header for index 8 would follow it. So for each visible row I search from its own index back to the first position after the previous visible row, and I take the nearest header found. Index 7 then gets the header from index 0, and index 8 gets its own.

The same search covers a table that contains two of our teams far apart, where rows are left out in the middle as well. In the full table the search range for each row is just that row's own index, so every position is asked exactly once, in the same order as today. The cells of the full table therefore come out unchanged.

If none of the three team ids appears in the list, a condensed table would have nothing to centre on and would show only the header cell. Falling back to all positions is more useful to the reader than a blank table. An empty list has no positions at all, so it still gives only the header cell. A null delivery becomes an empty list before `publishCells` runs, and the group size of 0 and the empty round name follow from that as they do now.

The setter must not publish too early. Until the first delivery `standings.value` is null, so the setter only stores the value, the loading scene stays, and the first delivery then uses the stored choice. Assigning the value it already has does nothing, which avoids redrawing the list for no reason. The setter can publish content, so it probably belongs on the main thread, like other view model calls from a screen.

Tests should pin down the row indexes for our team in the middle, at the top and at the bottom of the table, and the fallback when it is absent. They should also check that the header from a left-out row appears before the first visible row. One more case should set `isCondensed` before any standings arrive and expect no content yet. Another should switch it on and off again after a delivery, and expect the full set of cells to come back.

@@ -1,8 +1,9 @@
 /*
  * Turns the parent match center's standings list into recycler cells: a header cell first, then,
- * for each team, an optional UCL section header followed by a standings row. All of the work
- * happens in an observer that init registers with observeForever on the parent's standings. Each
- * time that data changes, the observer caches the list and publishes the rebuilt cells as content.
+ * for each visible team, an optional UCL section header followed by a standings row. init registers
+ * an observer with observeForever on the parent's standings. Each time that data changes, the
+ * observer caches the list and publishes the rebuilt cells as content. Changing isCondensed
+ * publishes the cells again from the cached list.
  * onCleared removes the observer, because a forever observer is not tied to any lifecycle.
  * subscribeData fetches nothing and returns null.
  */
@@ -43,39 +44,59 @@
      * A null list is cached as empty, but the header cell is still built and shown.
      */
     private val observer = Observer<List<SoccerStandingsEntity>> { standingsList ->
-        this@MatchCenterStandingsViewModel.standings.value = standingsList ?: emptyList()
+        val currentStandings = standingsList ?: emptyList()
+        this@MatchCenterStandingsViewModel.standings.value = currentStandings
+        publishCells(currentStandings)
+    }
+
+    /**
+     * When true, only the squad's own teams and their nearest neighbours are shown. A table without
+     * any of the squad's teams is still shown in full.
+     */
+    var isCondensed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is cached before the first delivery, so loading stays on screen until then.
+            standings.value?.let { publishCells(it) }
+        }
+
+    private fun publishCells(standingsList: List<SoccerStandingsEntity>) {
         val cells = arrayListOf<Cell<*>>()
 
-        // A null list counts as group size 0.
+        // The group size is that of the whole table, even when only some rows are shown.
         val isUcl = StandingUtils.isUcl(
             competitionId = competitionEntity?.id,
-            groupSize = standingsList?.size ?: 0
+            groupSize = standingsList.size
         )
 
         val header = StandingsHeaderCell(
             StandingHeaderUI(
                 competitionId = competitionEntity?.id ?: "",
-                roundName = standingsList?.firstOrNull()?.roundId ?: "",
+                roundName = standingsList.firstOrNull()?.roundId ?: "",
                 competitionName = competitionEntity?.name ?: "",
                 isCompetitionVisible = false
             )
         )
         cells.add(header)
 
-        // Index is zero-based. For example, with 4 teams the list holds the header, 4 rows and one
-        // extra cell for each index where getUclHeaderCell returns non-null.
-        standingsList?.forEachIndexed { index, standings ->
-            StandingUtils.getUclHeaderCell(isUcl = isUcl, position = index)?.let { ucl ->
-                cells.add(ucl)
-            }
+        // Index is the zero-based position in the whole table. For example, a full table of 4 teams
+        // gives the header, 4 rows and one extra cell for each index where getUclHeaderCell returns
+        // non-null. A row that follows left-out rows takes over their nearest UCL header.
+        var headerFrom = 0
+        visiblePositions(standingsList).forEach { index ->
+            val standings = standingsList[index]
+            val uclHeader = (index downTo headerFrom).asSequence()
+                .mapNotNull { StandingUtils.getUclHeaderCell(isUcl = isUcl, position = it) }
+                .firstOrNull()
+            uclHeader?.let { ucl -> cells.add(ucl) }
+            headerFrom = index + 1
             cells.add(
                 StandingsCell(
                     StandingsUI(
                         competitionId = competitionEntity?.id ?: "",
                         standingItem = standings,
-                        isActivated = config.squad.men.teamId == standings.team.teamId
-                                || config.squad.women.teamId == standings.team.teamId
-                                || config.squad.youth.teamId == standings.team.teamId,
+                        isActivated = isOwnTeam(standings),
                         indicatorColorResId = StandingUtils.getUclIndicator(isUcl = isUcl, teamPosition = index)
                     )
                 )
@@ -100,4 +121,23 @@
         matchCenterViewModel.standings.removeObserver(observer)
         super.onCleared()
     }
+
+    private fun visiblePositions(standingsList: List<SoccerStandingsEntity>): List<Int> {
+        val positions = standingsList.indices.toList()
+        val ownPositions = positions.filter { isOwnTeam(standingsList[it]) }
+        if (!isCondensed || ownPositions.isEmpty()) return positions
+        return positions.filter { position ->
+            ownPositions.any { position in it - CONDENSED_NEIGHBOURS..it + CONDENSED_NEIGHBOURS }
+        }
+    }
+
+    private fun isOwnTeam(standing: SoccerStandingsEntity): Boolean =
+        config.squad.men.teamId == standing.team.teamId
+                || config.squad.women.teamId == standing.team.teamId
+                || config.squad.youth.teamId == standing.team.teamId
+
+    private companion object {
+        /** Rows kept on each side of an own team in the condensed table. */
+        const val CONDENSED_NEIGHBOURS = 2
+    }
 }
